The language picker breaks easily. If one entry in "kmss.lang.support" has no code after the "|", for example a half-finished "English|" or an entry with no bar at all, the whole picker fails with an exception instead of rendering. Stray spaces around an entry's code stop it from matching the current language. When the current language is only close to a configured one, as with "en-" from a browser that sends no country, or zh-HK against zh-CN, nothing is pre-selected. The picker should skip broken entries, ignore the spacing, and fall back to the first entry of the same language.

Both builders, the select list and the radio buttons, read "kmss.lang.support" and parse it inline in exactly the same way. They trim the whole string, split it on ";", split each piece on "|", and then use langInfo[0] as the label and langInfo[1] as the code. The existing comment already says what happens to a piece without a "|": langInfo[1] throws ArrayIndexOutOfBoundsException and nothing is rendered. A piece such as "English|" fails the same way, because split drops the trailing empty string and leaves an array of length one. So one mistyped entry in a setting that an administrator edits by hand takes down the language switcher on every page that uses it.

The second weakness is spacing. Only the whole setting is trimmed, not each entry. A value like "中文|zh-CN ;English|en-US" therefore yields the code "zh-CN " with a trailing blank, which never equals "zh-CN". It also ends up in the option's value attribute as is. Labels keep any leading spaces after a semicolon too.

The third weakness is matching. The selected option or checked button is the one whose code passes langInfo[1].equals(value), and nothing else. In the select builder the value for a visitor without a user locale is built as language plus "-" plus country. The comment there already notes that a locale without a country produces "en-", which only matches an entry literally written as "en-". A visitor whose locale has a region not in the list, such as zh-HK against zh-CN and zh-TW, gets nothing selected either. In that case the browser shows the first option as if it were chosen, which may be a different language entirely.

I want one place that turns the setting into clean pairs of label and code, and one place that decides which code counts as the current one. Both builders already duplicate the parsing line for line, so fixing it twice would leave two copies to drift apart. I will add a private helper that returns a List of two-element String arrays. It trims each label and code, and skips an entry whose split has fewer than two parts or whose trimmed code is empty. An entry like "|zh-CN" still splits into an empty label and "zh-CN", so it stays with an empty label, as it renders today. An entry like "a|b|c" still takes "b" as its code, as today. Only entries that currently throw, or that carry a blank code, disappear.

A second private helper takes that list and the current value and returns the code to mark. It first looks for an exact equals match and returns the value if it finds one. That keeps today's behaviour for every configuration that works now: when an exact match exists, the same entries get marked. Only when no exact match exists does it take the language part of the value, meaning everything before the first "-" or "_". It then returns the first configured code whose own language part equals it, ignoring case. Case is ignored only in this fallback, because Locale.getLanguage gives lowercase while an administrator might write "ZH-cn". The exact step stays strict so that it marks exactly what is marked today.

I get the language part with split("[-_]", 2)[0] and not a plain split. With a positive limit, Java never drops trailing empty strings, so even "-" or an empty string gives an array with one element, and indexing [0] is safe. A plain split on "-" would return an empty array for "-", and the lookup would throw. If the language part is empty, as with "-US" from a locale with no language, the helper returns null and nothing is marked. That matches today's outcome for such a value and avoids matching an arbitrary entry. A null or empty value also gives null, though neither builder passes one, since both fall back to the request locale.

Both loops then walk the parsed list and compare each code with the returned code using equals. If the list holds duplicate codes, each duplicate is still marked, just as the old per-entry equals marked them. The markup of each option and radio button stays identical: same attributes, same order, same onchange and onclick handlers, and the same escaping of propertyName. The only differences are which entries appear and which one is marked. If the setting is empty or null, the helper returns an empty list. The select builder then emits an empty select and the radio builder an empty string, as before.

I considered fixing matching at the point where the value is built, for instance by dropping the dash when the country is empty. That would only cure "en-", not zh-HK against a list that has zh-CN. It would also change the value the radio builder falls back to when the value is empty. Matching against the configured list covers both cases in one place and leaves the value computation alone. The locale-to-code conversions in both builders stay exactly as they are.

Some comments become false and have to change. The file header says the builder marks the entry whose code equals the current language. It now also has to mention the fallback and the skipping of blank or code-less entries. The note about the ArrayIndexOutOfBoundsException in the select loop goes away with that loop; the new helper carries a comment saying such entries are skipped. The remark that "en-" only matches an entry written that way must say it now falls back to the first entry of its language. The radio comment that at most one button is checked needs the same fallback wording.

The new code uses java.util.List and java.util.ArrayList, so both need imports next to Locale. Everything else it calls is already in use in the file: ResourceUtil.getKmssConfigString and StringUtil.isNull.

A worked example: the setting is "中文|zh-CN;English|en-US" and the request locale is plain "en" with no user locale, so the select builder's value is "en-". Today neither "zh-CN" nor "en-US" equals "en-", and no option has selected. With the change the exact pass fails, the language part of "en-" is "en", and the first code whose language part is "en" is "en-US". The English option is rendered with selected. For a second example take "中文|zh-CN;English" with any value. Today langInfo[1] on the second piece throws. With the change the list holds only the Chinese entry, and the picker renders one option.

Tests should pin down several things. Exact matches still win over the fallback: with "zh-CN" and "zh-TW" configured and a value of "zh-TW", the second entry is marked, not the first zh entry. "en-" marks the first en entry. A value whose language does not appear marks nothing. Blank pieces, pieces without "|" and pieces ending in "|" are skipped without an exception. Codes and labels with surrounding spaces come out trimmed and match. The radio builder should get the same checks, including a value in the "label|code" form, which it already reduces to the code before matching.

@@ -1,14 +1,17 @@
 /*
  * Builds the HTML for a language picker, either a select list or radio buttons, from the
  * "kmss.lang.support" setting, whose entries take the form label|code separated by semicolons.
+ * Labels and codes are trimmed, and blank entries or entries without a code are skipped.
  * getLangHtml picks the form, and the chosen builder marks the entry whose code equals the current
- * language.
+ * language or, failing that, the first entry with the same language part.
  */
 package com.selnotix.kmss.sys.config.util;
 
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,7 @@
 			}
 		}else{
 			// A request locale without a country yields a code ending in a dash, such as "en-",
-			// which only matches an entry written that way.
+			// which matches an entry written that way or else the first entry of its language.
 			String localValue = request.getLocale().getLanguage()+"-"+request.getLocale().getCountry();
 			value = localValue;
 		}
@@ -63,20 +66,15 @@
 		  </select>*/
 		sb.append("<select name=\"").append(StringUtil.escape(propertyName)).append("\" ");
 		sb.append(" onchange=\"changeLang(this.options[this.selectedIndex].value);\">");
-		String langStr = ResourceUtil.getKmssConfigString("kmss.lang.support");//中文|zh-CN;繁体|zh-TW
-		if(StringUtil.isNotNull(langStr )){
-			String[] langArr = langStr.trim().split(";");
-			for(int i=0;i<langArr.length;i++){
-				// Every entry needs a "|"; one without it makes langInfo[1] throw
-				// ArrayIndexOutOfBoundsException. A trailing semicolon does no harm, since split
-				// drops trailing empty strings.
-				String[] langInfo = langArr[i].split("\\|");
-				sb.append("<option value=\"").append(langInfo[1]).append("\"");
-				if(langInfo[1].equals(value)){
-					sb.append(" selected");
-				}
-				sb.append(">").append(langInfo[0]).append("</option>");
+		List<String[]> langs = getSupportedLangs();
+		String selectedCode = findSelectedCode(langs, value);
+		for(int i=0;i<langs.size();i++){
+			String[] langInfo = langs.get(i);
+			sb.append("<option value=\"").append(langInfo[1]).append("\"");
+			if(langInfo[1].equals(selectedCode)){
+				sb.append(" selected");
 			}
+			sb.append(">").append(langInfo[0]).append("</option>");
 		}
 
 		sb.append("</select>");
@@ -109,24 +107,71 @@
 				value = valueInfo[1];
 			}
 		}
-		String langStr = ResourceUtil.getKmssConfigString("kmss.lang.support");//中文|zh-CN;繁体|zh-TW
-		if(StringUtil.isNotNull(langStr )){
-			String[] langArr = langStr.trim().split(";");
-			for(int i=0;i<langArr.length;i++){
-				String[] langInfo = langArr[i].split("\\|");
-				sb.append("<input type=\"radio\" name=\"")
-				.append(StringUtil.escape(propertyName))
-				.append("\" value=\"").append(langInfo[1])
-				.append("\" onclick=\"changeLang(this.value)\" ");
-				// At most one button is checked, the one whose code equals value; if none matches,
-				// none is checked.
-				if(langInfo[1].equals(value)){
-					sb.append(" checked ");
-				}
-				sb.append("><label>").append(langInfo[0]).append("</label>");
+		List<String[]> langs = getSupportedLangs();
+		String selectedCode = findSelectedCode(langs, value);
+		for(int i=0;i<langs.size();i++){
+			String[] langInfo = langs.get(i);
+			sb.append("<input type=\"radio\" name=\"")
+			.append(StringUtil.escape(propertyName))
+			.append("\" value=\"").append(langInfo[1])
+			.append("\" onclick=\"changeLang(this.value)\" ");
+			// The button whose code equals value is checked; failing that, the first button with
+			// the same language part; if neither exists, none is checked.
+			if(langInfo[1].equals(selectedCode)){
+				sb.append(" checked ");
 			}
+			sb.append("><label>").append(langInfo[0]).append("</label>");
 		}
 		return sb.toString();
 	}
 
+	//读取支持的语言列表，每项为{名称, 代码}
+	private static List<String[]> getSupportedLangs(){
+		List<String[]> langs = new ArrayList<String[]>();
+		String langStr = ResourceUtil.getKmssConfigString("kmss.lang.support");//中文|zh-CN;繁体|zh-TW
+		if(StringUtil.isNull(langStr)){
+			return langs;
+		}
+		String[] langArr = langStr.trim().split(";");
+		for(int i=0;i<langArr.length;i++){
+			// Blank entries, entries without a "|" and entries with an empty code are skipped
+			// instead of breaking the whole list.
+			String[] langInfo = langArr[i].split("\\|");
+			if(langInfo.length<2){
+				continue;
+			}
+			String code = langInfo[1].trim();
+			if(code.length()==0){
+				continue;
+			}
+			langs.add(new String[]{langInfo[0].trim(), code});
+		}
+		return langs;
+	}
+
+	//找出应被选中的语言代码：先精确匹配，再按语言部分匹配
+	private static String findSelectedCode(List<String[]> langs, String value){
+		if(StringUtil.isNull(value)){
+			return null;
+		}
+		for(int i=0;i<langs.size();i++){
+			if(langs.get(i)[1].equals(value)){
+				return value;
+			}
+		}
+		// No exact match: take the first code sharing the language part, so "en-" or "en-GB"
+		// falls back to "en-US" and "zh-HK" to the first zh entry.
+		String language = value.split("[-_]", 2)[0];
+		if(language.length()==0){
+			return null;
+		}
+		for(int i=0;i<langs.size();i++){
+			String code = langs.get(i)[1];
+			if(language.equalsIgnoreCase(code.split("[-_]", 2)[0])){
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
